The icon next to the text field can act on outdated objects. Its click handler is remembered between recompositions, but a different text state, focus handle or expanded state passed to the slot does not refresh it when the click callback and keyboard controller stay the same. The placeholder then follows the new text state while a tap on the icon still works with the old one. A tap should always use what the slot was last given. The handler should still be reused when none of its inputs has changed, and layout and appearance should stay as they are.

The click handler of the icon is an UpdateHandler built from five things: the text state, onClick, the focus handle, the keyboard controller and the expanded state. It is remembered, and before reusing it the code asks composerImpl.g about onClick and about keyboardController only. The other three captures play no part in that decision. If one of them is replaced while the two compared values stay put, the old handler survives with its old captures, and the comment above the check says as much.

What makes this a bug and not a harmless shortcut is that the same pass already uses the new objects elsewhere. The placeholder check reads $textState directly from the current slot instance, so it follows the new state at once. The field and its icon can therefore disagree: one half of the row looks at the new state and the other half acts on the previous one. The same goes for the focus handle and the expanded state, where a tap would reach an object the screen has probably stopped using.

Take a concrete case. On the first pass the slot gets text state A, callback C and keyboard controller K. Nothing is remembered yet, so a handler with A is built and stored. On the next pass the slot gets text state B, with C and K unchanged. Today clickChanged is false, anyChanged is false, the remembered value is not the empty marker androidx.compose.runtime.j_2.b, and the labelled block is left early. The icon keeps the handler holding A. If B holds blank text, the placeholder appears for B while a tap still works on A. With the new check, the comparison of $textState reports a change, so a handler holding B is built and stored.

A second case guards the other direction. If all five values are the same as on the previous pass, the present lines reuse the handler and the new lines do too: no comparison reports a change, the remembered value is not the empty marker, and the stored object is returned. On a first pass, the marker or the comparisons force construction, as they do now.

The fix is to compare everything the handler captures. I could drop the remembering and build an UpdateHandler on every pass, which would also cure the staleness, but it would hand clickable a new object each time and throw away reuse that the code plainly wants. I could also have the handler look its inputs up lazily, but that means changing UpdateHandler, and the fault lies in the check here, not in that class.

I want the comparisons and the constructor call next to each other, because the bug is precisely a mismatch between those two lists. So I move this piece into a private method, rememberClickHandler, which lists the five comparisons and then the five constructor arguments in the same order. Anyone who adds a sixth capture has the matching check a few lines above. The labelled block with its break also goes away; a plain boolean that ends up true when a rebuild is needed says the same thing more directly.

The comparisons have to be joined with the non-short-circuit operator, as the existing pair is. Each call to composerImpl.g probably records its argument in the composition as well as answering, so skipping some of them on some passes could leave the remembered positions out of step. I use |= with the call on its right, which always evaluates it, and I leave a comment so nobody tidies it into a logical or. The read of the remembered value still comes after all comparisons, and the whole sequence stays between building iconModifier and calling clickable.

For the two states I pass the MutableState objects themselves and not what getValue returns. The handler captures the holders, so a change of text inside the same holder gives it nothing new to capture, and typing should not cause a rebuild. It should still be checked that callers keep their state holders across passes; one that creates a fresh holder every time will now get a fresh handler every time, which is the correct result for that input.

Two small things follow from the move. The local textState was shared between the placeholder check and the handler; with the handler built elsewhere it has one reader left, so the check reads the field directly. The cast to ActionNoArg moves to the return statement of the new method, so the comment about it at the call to clickable would be wrong and goes. The header comment gains the rule for when the handler is rebuilt.

A test should compose the slot, recompose it with just one of the five values replaced, tap the icon and assert that the new object is the one acted on, once for each value. The text state, the focus handle and the expanded state are the cases that fail today. One more case should recompose with identical values and assert that the handler instance is the same, and another should change only the text inside one state and expect no rebuild.

@@ -3,9 +3,9 @@
  * child is a weighted box holding the inner text field, plus a hint-coloured placeholder while the
  * text is blank. The second is a 40 dp clickable icon. textState is read to decide whether the
  * placeholder appears. The icon's click handler is an UpdateHandler built from that state, the
- * click callback, the focus handle, the keyboard controller and expandedState, and it is kept in
- * the composition across recompositions. When composerImpl.W returns false, nothing is emitted and
- * Z is called instead.
+ * click callback, the focus handle, the keyboard controller and expandedState. It is kept in the
+ * composition across recompositions and rebuilt as soon as any one of those five is replaced. When
+ * composerImpl.W returns false, nothing is emitted and Z is called instead.
  */
 package app.effects;
 
@@ -179,9 +179,8 @@
             // The inner field is emitted first in the box, and the placeholder after it. Only bits
             // 1–3 (0xe) of the incoming mask are passed on to it.
             innerTextField.invoke(composer, iIntValue & 0xe);
-            MutableState textState = $textState;
             // The placeholder is shown only while the field text is blank
-            if (StringUtils.isBlank(((TextFieldValue) textState.getValue()).annotatedString.text)) {
+            if (StringUtils.isBlank(((TextFieldValue) $textState.getValue()).annotatedString.text)) {
                 composerImpl.f0(-1029902404);
                 ColorValue.Companion.getClass();
                 long hintColor = ColorValue.hintColor;
@@ -199,28 +198,8 @@
             // Gives the icon area a 40 dp square size, with 4 dp padding on two of its sides and 0
             // on the other two.
             UiModifier iconModifier = Paddings.padding(SizeModifiers.size(companion, Units.dp(40)), Units.dp(4), 0.0F, Units.dp(4), 0.0F, 10);
-            ActionOneArg onClick = this.$onClick;
-            boolean clickChanged = composerImpl.g(onClick);
-            KeyboardController keyboardController = $keyboardController;
-            // Only onClick and keyboardController are compared. A change to textState, focusHandle
-            // or expandedState alone keeps the old handler together with its old captures.
-            boolean anyChanged = clickChanged | composerImpl.g(keyboardController);
-            Object clickAction = composerImpl.T();
-            // Rebuild the click handler when its captures changed or nothing is remembered yet
-            cached: {
-                if (!anyChanged) {
-                    Composer.Companion.getClass();
-                    if (clickAction != androidx.compose.runtime.j_2.b) {
-                        break cached;
-                    }
-                }
-                UpdateHandler updateHandler = new UpdateHandler(textState, onClick, $focusHandle, keyboardController, $expandedState);
-                composerImpl.q0(updateHandler);
-                clickAction = updateHandler;
-            }
-            // The remembered value is cast to ActionNoArg, so whatever sits in that slot must
-            // implement it or this line throws ClassCastException.
-            UiModifier clickableModifier = FoundationUi.clickable(iconModifier, false, null, null, (ActionNoArg) clickAction, 15);
+            ActionNoArg clickAction = rememberClickHandler(composerImpl);
+            UiModifier clickableModifier = FoundationUi.clickable(iconModifier, false, null, null, clickAction, 15);
             ImageSource iconImage = Painters.painter($icon, 0, composer);
             ScaleMode.Companion.getClass();
             // The padding and click handling reach the image because clickable wraps iconModifier
@@ -232,4 +211,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the icon's click handler, reusing the remembered one while everything it captures is
+     * unchanged. The comparisons and the constructor arguments below list the same five values in
+     * the same order; a new capture needs a comparison as well.
+     */
+    private ActionNoArg rememberClickHandler(ComposerImpl composerImpl) {
+        // All five comparisons must run on every pass, so they are joined with | and never with ||.
+        // The two states are compared as holders: a new value inside the same holder is no reason
+        // to rebuild.
+        boolean needsRebuild = composerImpl.g($textState);
+        needsRebuild |= composerImpl.g($onClick);
+        needsRebuild |= composerImpl.g($focusHandle);
+        needsRebuild |= composerImpl.g($keyboardController);
+        needsRebuild |= composerImpl.g($expandedState);
+        Object clickAction = composerImpl.T();
+        if (!needsRebuild) {
+            // Nothing is remembered yet
+            Composer.Companion.getClass();
+            needsRebuild = clickAction == androidx.compose.runtime.j_2.b;
+        }
+        if (needsRebuild) {
+            UpdateHandler updateHandler = new UpdateHandler($textState, $onClick, $focusHandle, $keyboardController, $expandedState);
+            composerImpl.q0(updateHandler);
+            clickAction = updateHandler;
+        }
+        return (ActionNoArg) clickAction;
+    }
 }
